The new-songs grid loads pages one after another, but the list keeps changing on the server while the user scrolls. When new songs are published between two page requests, the next page starts with songs that are already on screen. These then appear twice in the grid, and their options and favourite state are shown twice as well.

When a later page repeats songs already shown, those songs should be left out. Scrolling must still fetch every remaining page as it does today, and a refresh must still start from an empty list.

Today loadData asks for page nextPage with PAGE_SIZE items. On success it hands the decoded JSON to parseSongs. parseSongs turns every element of the "items" array into a Song, collects them in temp, and calls songs.addAll(temp). Only MODE_REFRESH clears the list first, and a service_status of 0 empties it through songs.removeAll(songs). In every other case the new page is appended exactly as received. Nothing compares an incoming song with the ones already in the list.

The list is called "new songs", so it is most likely ordered newest first. Paging by page number over such a list has a well-known weakness. If three songs are published after page 1 is fetched, every later song moves down three places on the server. Page 2 then begins with the last three songs of the old page 1, so those three are appended a second time. The adapter draws them twice, and the second listener opens options for songs.get(position), which may be one of the copies. Nothing in the code guards against this.

The fix is to remember which songs the list already holds and skip any incoming song that matches one of them. For the key I use the id that parseSongs reads with optLong("id"). optLong returns 0 when the key is missing, and an item without an id must not collapse into every other item without one. So when the id is 0 I fall back to the URL, which parseSongs already uses to match favourites. A small keyOf method builds either "id:" plus the id or "url:" plus the URL. A HashSet of these keys beside the songs list makes each check cheap. This matters because parseSongs already scans the favourites for every item.

The harder part is the paging condition in onScroll. Another page is requested only when adapter.getItems().size() is at least PAGE_SIZE, is an exact multiple of PAGE_SIZE, and that multiple is not totalPages. The size of the shown list is used as a stand-in for "how many full pages the server has sent". Once duplicates are skipped, that stand-in stops working. Take page 1 with ids 1001 to 1040, then a page 2 that repeats 1038, 1039 and 1040 before 37 new songs. The grid now holds 77 songs. 77 % 40 is not 0, so onScroll would never ask for page 3. Skipping duplicates on its own would quietly end paging after the first overlap.

I keep the existing heuristic, which does its job, and feed it the right number. A new field deliveredCount counts the items the server has delivered since the list was last emptied, duplicates included. parseSongs adds items.length() to it. onScroll uses deliveredCount in the three arithmetic checks and keeps the adapter.getItems() null and non-empty checks as they are. In the example, deliveredCount is 80 after page 2. 80 % 40 is 0, and 80 / 40 is 2, which differs from a totalPages of, say, 5, so page 3 still loads. The old code in the same case shows 80 items, three of them twice, and also goes on to page 3. The only visible difference is that the three copies are gone.

I could have switched the paging test to nextPage <= totalPages, which looks cleaner. But totalPages comes from optInt("total_page"), which gives 0 when the key is missing. With that test, a response without total_page would stop paging after page 1. Under today's check, 40 / 40 = 1 differs from 0, so page 2 still loads. Changing the rule would change behaviour for such responses. The delivered count keeps every current outcome for lists without duplicates: when nothing is skipped, deliveredCount equals the list size in every case I can find.

That equality depends on resetting the count and the key set at exactly the places where the list is emptied. A clearSongs method clears songs, songKeys and deliveredCount together. It replaces songs.removeAll(songs) in the service_status 0 branch and songs.clear() in the refresh branch. initViews creates a fresh songs list each time a view is built, so it also clears the keys and zeroes the count there. Otherwise a recreated view would start with stale keys and skip every song of its first page.

Where the keys are recorded matters as well. parseSongs builds temp inside a try that catches only JSONException. A failure halfway through the array means temp is never appended. If I added keys inside the loop, songs that never reached the list would already be marked as seen, and the next attempt would drop them. So the loop stays as it is. After it finishes, I walk temp, call songKeys.add(keyOf(song)), append only when that returns true, and then add items.length() to deliveredCount. Keys, list and count therefore change together or not at all. Because the key set is shared across the whole walk, duplicates inside a single page are skipped the same way.

If "items" is missing, items.length() throws a NullPointerException before any of this runs. The success handler's generic catch handles it as it does today, and neither the count nor the keys move.

MODE_INIT needs a closer look. It does not clear the list, so a retry tap while songs are still shown appends page 1 again today. With the change, those songs are all skipped as duplicates. deliveredCount still grows by the page size, so with 40 shown the count becomes 80, and the next scroll asks for page 2, which the reset nextPage of 1 plus one gives. That is tidier than today's doubled grid, and paging carries on.

A page made up entirely of songs already shown adds nothing visible, yet deliveredCount grows. The next scroll event at the bottom then asks for the following page. Whether a scroll event fires without any user movement after notifyDataSetChanged probably depends on how GridView lays itself out. So in that rare case the user may have to nudge the grid once. I accept that rather than chaining requests automatically, which would complicate the single-request rule built on the loading flag.

Positions stay consistent. Skipped songs never enter songs, so the adapter and both item listeners keep indexing the same list in the same order. Favourite marking happens before the duplicate check and is unaffected. Two items with neither an id nor a URL would now share the key "url:" and the second would be dropped. I consider that acceptable, because such an item could not be played anyway.

The comments have to follow the code. The onScroll comment explains its arithmetic in terms of list items and becomes wrong, so it will speak of delivered items, using the same 80, 95 and 200 examples. The remark in loadData that the other modes append the page after the existing songs gains a note that repeated songs are skipped. The new fields get short doc comments in the file's style. The change needs java.util.HashSet and java.util.Set imports.

Tests should pin down several things. A page 2 that overlaps page 1 by a few ids ends with the list size equal to 80 minus the overlap, and no id appears twice. A further scroll still loads page 3, and its first item sits right after the last new song of page 2. A refresh after that starts from page 1 with its songs shown again, not skipped as old keys. Ordinary pages of distinct ids must still give 40, 80 and 100 items and stop after a short last page, as they do today.

@@ -37,7 +37,9 @@
 import com.lordeno.flute.util.ServiceHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,6 +88,16 @@
      */
     private int nextPage = 1;
     private int totalPages = 1;
+    /**
+     * Number of items the server has delivered since the list was last emptied, repeated songs
+     * included. onScroll works out the full pages from this rather than from the songs shown,
+     * because songs that repeat an earlier page are left out of the list.
+     */
+    private int deliveredCount = 0;
+    /**
+     * Keys of the songs already in the list, used to skip a song that a later page repeats.
+     */
+    private final Set<String> songKeys = new HashSet<>();
     SwipeRefreshLayout swipeContainer;
 
     @Override
@@ -108,6 +120,9 @@
 
     protected void initViews(View view) {
         songs = new ArrayList<>();
+        // A new view starts with an empty list, so nothing has been delivered or seen yet.
+        songKeys.clear();
+        deliveredCount = 0;
 
         rootLayout = (LinearLayout) view.findViewById(R.id.myLayoutRootView);
         gridView = (GridView) view.findViewById(R.id.myGridview);
@@ -146,14 +161,15 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // More pages are fetched only when the list holds a whole number of pages and that
-                // number is not totalPages. With 80 items and totalPages 5, 80/40 = 2 ≠ 5, so the
-                // next page loads. With 95 items, 95 % 40 ≠ 0, so nothing more loads. With 200
-                // items, 200/40 = 5, so loading stops.
+                // More pages are fetched only when the server has delivered a whole number of
+                // pages and that number is not totalPages. With 80 delivered items and totalPages
+                // 5, 80/40 = 2 ≠ 5, so the next page loads. With 95, 95 % 40 ≠ 0, so nothing more
+                // loads. With 200, 200/40 = 5, so loading stops. Delivered items are counted
+                // rather than shown songs, since repeated songs are skipped.
                 if (adapter.getItems() != null && adapter.getItems().size() > 0
-                        && adapter.getItems().size() >= PAGE_SIZE
-                        && (adapter.getItems().size() % PAGE_SIZE == 0)
-                        && (adapter.getItems().size() / PAGE_SIZE) != totalPages) {
+                        && deliveredCount >= PAGE_SIZE
+                        && (deliveredCount % PAGE_SIZE == 0)
+                        && (deliveredCount / PAGE_SIZE) != totalPages) {
                     // Fires once the last visible row reaches the end of the grid and no request
                     // is running.
                     if (totalItemCount > 0 && (firstVisibleItem + visibleItemCount >= totalItemCount)
@@ -248,7 +264,7 @@
                                     PlayerPrefs.setServiceOk(activity, activity.serviceStatus);
                                     if (activity.serviceStatus == 0) {
                                         //clear the list
-                                        songs.removeAll(songs);
+                                        clearSongs();
                                         //update grid view
                                         adapter.notifyDataSetChanged();
                                         showError(activity.getString(R.string.server_is_maintain));
@@ -269,9 +285,10 @@
                                             showError(activity.getString(R.string.network_not_available));
                                         } else {
                                             // Only a refresh replaces the list; the other modes
-                                            // append the new page after the existing songs.
+                                            // append the new page after the existing songs,
+                                            // skipping any song the list already holds.
                                             if (mode == MODE_REFRESH) {
-                                                songs.clear();
+                                                clearSongs();
                                             }
                                             parseSongs(dataString);
                                         }
@@ -318,6 +335,26 @@
     }
 
     /**
+     * Empties the list together with the keys of the songs in it and the delivered count, so
+     * the next page starts from nothing.
+     */
+    private void clearSongs() {
+        songs.clear();
+        songKeys.clear();
+        deliveredCount = 0;
+    }
+
+    /**
+     * Songs are matched by id; a song without an id (optLong gives 0) is matched by its URL.
+     */
+    private String keyOf(Song song) {
+        if (song.getId() != 0) {
+            return "id:" + song.getId();
+        }
+        return "url:" + song.getUrl();
+    }
+
+    /**
      * Each array item becomes a Song. The artist is always set to the fixed text "Various
      * Artists". A song is marked as a favourite when its URL equals that of a stored online song.
      * The favourites are read once per call and searched in full for each item, so 40 items
@@ -353,9 +390,15 @@
                 }
                 temp.add(song);
             }
-            if (temp != null) {
-                songs.addAll(temp);
-            }
+            // Keys are recorded only once the whole page has been read, so a page that fails
+            // halfway leaves no song marked as seen. A song already in the list, or repeated
+            // within this page, is skipped; every item still counts as delivered.
+            for (Song song : temp) {
+                if (songKeys.add(keyOf(song))) {
+                    songs.add(song);
+                }
+            }
+            deliveredCount += items.length();
 
             // If the playback service is not running, the stored playing flag is set to false.
             if (!ServiceHelper.isServiceRunning(activity, MediaPlayService.class.getName())) {
